When a picture in the full-screen gallery fails to load, its page stays on the error placeholder and offers no way to try again. The neighbouring page is usually loaded ahead, so it may have failed before the user ever reaches it.

A failed picture should be tried again when the user taps it, and once each time its page becomes the current one, with the spinner showing meanwhile. Tapping a picture that has loaded or is still loading should do nothing new. A page that leaves the pager should also stop its own load instead of letting it run on.

Today the whole life of a picture sits inside instantiateItem. It creates a ProgressBar, reads the URL, asks Glide for it and hands over an anonymous DrawableImageViewTarget. That target shows the spinner on start and hides it on success or failure. On failure Glide also puts ic_dgj_placeholder into the PhotoView, and nothing happens after that. Nothing records that the load failed, so nothing later can act on it.

The rest of the adapter cannot help either, because all it knows about a page is a View. instantiateItem returns rootView, setPrimaryItem stores it in currentView, and destroyItem resets the scale and removes it. The URL and the spinner are locals of instantiateItem, and the target is an anonymous object handed straight to Glide. So the missing retry is really a symptom: the page has state, but no object owns it.

Take three pictures, where index 0 is on screen and index 1 is prepared in advance, as a pager normally does. The network drops for a moment and index 1 fails. Under the present lines its spinner goes to GONE and the placeholder is set. The user swipes, setPrimaryItem runs with position 1, and all it does is assign currentView. The user meets a placeholder for a load that failed before they looked, and tapping it does nothing. The page only gets another chance if the pager destroys and recreates it, and with one neighbour kept on each side the middle page of three probably never is.

I want a small class for a page, PicturePage, which owns the root view, the PhotoView, the spinner, the URL, the Glide target and a failed flag. The adapter goes back to mapping positions to pages and tracking the primary one. The pager accepts any object as a page key as long as isViewFromObject can match it to a view, so instantiateItem can return the page itself and isViewFromObject can compare the view with the page's root.

The alternative the code suggests is to keep View as the key and hang the state on it, with a tag or a map from view to state. That would mean fewer touched lines, but every method would have to look the state up and cast it, and the map would need its own cleanup in destroyItem. Another option is notifyDataSetChanged with a changed item position, which would rebuild pages that are fine, including a current one the user has zoomed. Reloading one page in place is much narrower.

The failed flag follows the Glide callbacks and not just my own calls. It becomes true in onLoadFailed and false in onLoadStarted and onResourceReady. Glide can restart a request by itself, for example when the activity resumes, and the flag has to stay right then too. Clearing it in onResourceReady as well matters because a result served from memory can arrive without a start callback before it.

There are two triggers and both go through reloadIfFailed, which returns at once unless the flag is set. One is a click listener on the PhotoView, which the library delivers for a confirmed single tap, so double-tap zoom keeps its meaning. The other is setPrimaryItem. Because load clears the flag before starting, a second tap during the reload finds nothing to do, and I need no quick-click protection here.

setPrimaryItem needs care, because the pager calls it on many passes and not only when the page changes. If it retried on every call, a picture that always fails would loop between spinner and placeholder for as long as the pager kept laying out. So I compare the incoming page with currentPage and return when they are the same. A page gets one automatic attempt each time it becomes current, and after that the user decides with a tap. The object can also be null when there are no pages, so the reload sits behind a null check, while the assignment still happens as it does now.

Run the example again with the new lines. Index 1 has failed, so its flag is true. The swipe calls setPrimaryItem with a page that differs from currentPage; the page is stored and reloadIfFailed starts the request again. onLoadStarted shows the spinner, and the picture either arrives or the placeholder returns with the flag set once more. If the user then taps the placeholder, the same path runs again. If index 1 had loaded properly, the flag would be false and both the swipe and the tap would do nothing extra.

A zoomed placeholder is the less obvious case. The placeholder sits in a PhotoView, so the user can enlarge it, and the matrix listener may then lock paging. If a reload started in that state, the drawable would be emptied while loading, and the user would have nothing to pinch back to normal. Therefore reloadIfFailed sets the scale to 1 before it loads, which should let the matrix listener unlock the pager while the placeholder is still in place.

destroyItem currently resets the scale and removes the view but leaves the Glide request alone. With retries that is worse than before, since a failed or running request for a departed page would stay registered and could be started again for a view nobody sees. The page gets a release method that resets the scale and clears its target. The cost is that a fast swipe no longer finishes downloads for pages already dropped, so they start over on return; I accept that because a page that has gone should not compete with the one on screen.

Clearing needs a RequestManager, and calling Glide.with for it inside destroyItem risks an exception if the activity is already destroyed. I take the manager once in the adapter constructor and pass it to each page. Each page also keeps a single target for its lifetime, so a reload goes to the same target as the first load, and clearing that one target covers both.

What should not move is the contract of getCurrentItemView. It still returns the PhotoView of the primary page, and it still fails if asked before the pager has set one, so I keep the comment that says so with the new field name. The order inside instantiateItem also holds: inflate, add the spinner, start the load, then add the root to the container. The request options are the same AUTOMATIC cache strategy and error drawable. The generated binding only touches the annotated view fields on the activity, so it is not affected.

A test would drive the adapter with a URL that fails first and succeeds later. It should pin that making the failed page primary starts exactly one new load, that repeated setPrimaryItem calls with the same page start none, and that a tap starts one only while the page is in the failed state. It should also check that a zoomed placeholder is back at scale 1 when the reload begins, and that destroyItem clears the request. On a device I would still confirm that the drag-to-close helper lets a plain tap through to the PhotoView, which it probably does because zoom gestures already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of picture URLs. Each page holds a zoomable PhotoView loaded through
- * Glide, and a row of dot views marks the current page. A drag-down gesture closes the screen, and
+ * Glide, and a row of dot views marks the current page. A picture that failed to load is tried again
+ * when it is tapped or when its page becomes current. A drag-down gesture closes the screen, and
  * a shared-element callback maps the current picture for the transition. The fields pictures,
  * startPosition and maxPosition must be set before onInit, which uses them to build the title,
  * adapter and dots. onListener creates dragCloseHelper, which dispatchTouchEvent needs. Each
@@ -35,6 +36,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -277,19 +279,125 @@
     }
 
     /**
+     * One page of the gallery: the picture, its spinner and the state of its load. The page can
+     * load its picture again after a failure and stops loading when it is released.
+     */
+    private static class PicturePage {
+        private final View rootView;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final String url;
+        private final RequestManager requestManager;
+        private final DrawableImageViewTarget target;
+        /**
+         * True only while the error drawable stands in for the picture.
+         */
+        private boolean failed;
+
+        PicturePage(View rootView, String url, RequestManager requestManager) {
+            this.rootView = rootView;
+            this.url = url;
+            this.requestManager = requestManager;
+            photoView = rootView.findViewById(R.id.iv_photo_view);
+            progressBar = addProgressBar((FrameLayout) rootView);
+            target = createTarget();
+            photoView.setOnClickListener(view -> reloadIfFailed());
+        }
+
+        View getRootView() {
+            return rootView;
+        }
+
+        PhotoView getPhotoView() {
+            return photoView;
+        }
+
+        void load() {
+            failed = false;
+            requestManager
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_dgj_placeholder)
+                    .into(target);
+        }
+
+        /**
+         * Starts the load again after a failure; does nothing while loading or once the picture
+         * is shown.
+         */
+        void reloadIfFailed() {
+            if (!failed) {
+                return;
+            }
+            // The placeholder may have been zoomed, which locks paging; it is reset while it is
+            // still shown, because nothing can be pinched back during the load.
+            photoView.setScale(1.0f);
+            load();
+        }
+
+        /**
+         * Resets the zoom and drops the request, so that a page outside the pager loads nothing.
+         */
+        void release() {
+            photoView.setScale(1.0f);
+            requestManager.clear(target);
+        }
+
+        private ProgressBar addProgressBar(FrameLayout parent) {
+            ProgressBar pb = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            pb.setLayoutParams(params);
+            parent.addView(pb);
+            return pb;
+        }
+
+        /**
+         * The spinner shows when loading starts and hides on success or failure. The failed flag
+         * follows the same callbacks, so it stays right when Glide restarts a request itself.
+         */
+        private DrawableImageViewTarget createTarget() {
+            return new DrawableImageViewTarget(photoView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    failed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    failed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    failed = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            };
+        }
+    }
+
+    /**
      * Inflates a fresh page for each URL on demand and remembers the pager's primary page in
-     * currentView.
+     * currentPage.
      */
     private static class ViewPagerImageAdapter extends PagerAdapter {
         private AppCompatActivity mContext;
         private LayoutInflater inflater;
-        private View currentView;
+        private RequestManager requestManager;
+        private PicturePage currentPage;
         private List<String> dataList = new ArrayList<>();
         private HackyViewPager ivViewPager;
 
         public ViewPagerImageAdapter(AppCompatActivity context, HackyViewPager ivViewPager) {
             mContext = context;
             inflater = LayoutInflater.from(mContext);
+            requestManager = Glide.with(mContext);
             this.ivViewPager = ivViewPager;
         }
 
@@ -313,7 +421,8 @@
             // The page is inflated unattached and added to the container below, after loading has
             // been set up.
             final View rootView = inflater.inflate(R.layout.item_resources_player_pictures_new, container, false);
-            final PhotoView photoView = rootView.findViewById(R.id.iv_photo_view);
+            final PicturePage page = new PicturePage(rootView, dataList.get(position), requestManager);
+            final PhotoView photoView = page.getPhotoView();
             // Lock paging while the picture is zoomed, unless it is scrolled to one of its horizontal edges
             photoView.setOnMatrixChangeListener(rect -> {
                 // Touch slop is halved, so the edge test below requires the image to be within a
@@ -336,69 +445,48 @@
                 }
 
             });
-            final ProgressBar pb = new ProgressBar(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            pb.setLayoutParams(params);
-            ((FrameLayout) rootView).addView(pb);
-            final String url = dataList.get(position);
-            // The spinner shows when loading starts and hides on success or failure; a failed load
-            // shows the error drawable.
-            Glide.with(mContext)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_dgj_placeholder)
-                    .into(new DrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            pb.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            pb.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
+            page.load();
 
             container.addView(rootView);
-            return rootView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            PhotoView photoView = view.findViewById(R.id.iv_photo_view);
+            PicturePage page = (PicturePage) object;
             // Pages are never reused, because instantiateItem always inflates a new one; the zoom
-            // is reset to 1 before the view leaves the pager.
-            photoView.setScale(1.0f);
-            container.removeView(view);
+            // is reset to 1 and the load is stopped before the view leaves the pager.
+            page.release();
+            container.removeView(page.getRootView());
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the root view itself as the page key, so equality identifies
+            // instantiateItem returns the PicturePage as the page key, so its root view identifies
             // the page.
-            return view.equals(object);
+            return view == ((PicturePage) object).getRootView();
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // currentView stays null until the pager first calls this, so getCurrentItemView would
+            PicturePage page = (PicturePage) object;
+            // The pager repeats this call for the same page; only a real change of page may start
+            // a reload, or a picture that always fails would be requested endlessly.
+            if (page == currentPage) {
+                return;
+            }
+            // currentPage stays null until the pager first calls this, so getCurrentItemView would
             // fail before then.
-            currentView = (View) object;
+            currentPage = page;
+            if (page != null) {
+                // The page may have failed while it was still a neighbour of the visible one.
+                page.reloadIfFailed();
+            }
         }
 
         public PhotoView getCurrentItemView() {
-            return currentView.findViewById(R.id.iv_photo_view);
+            return currentPage.getPhotoView();
         }
 
     }
